The WSRP URL rewriter builds its URLs by plain string concatenation, and that breaks in common setups. A gateway or application gateway URI that already has a query string gets a second "?" appended. A web content root that ends with a slash produces a double slash. Absolute resources are only recognised when the scheme is written in lower case. Rebuilding the gateway query string also strips frag-urlType from the caller's own parameters as a side effect. These cases should yield well-formed URLs, and rewriting should leave the caller's parameters untouched.

The rewriter has two jobs that matter here. For a gateway URL it takes the configured gateway, appends the request parameters as a query string, and writes the result either as a wsrp_rewrite resource URL or inside the url parameter of the redirect URL. For a resource URL it sends absolute resources through the application gateway as frag-resource. It prefixes relative ones with the web content root. In both paths the URL is put together with bare appends, and each append assumes something about the base that nothing guarantees.

The gateway path is the clearest case. The loop keeps a firstParam flag and writes "?" before the first value and "&" before every later one. It never looks at what gateway already holds. Take a gateway of "/gw?app=dash" and parameters a=1 and b=2. The result is "/gw?app=dash?a=1&b=2". That has two question marks, so the second "?" and the a=1 after it become part of the value of app. The application gateway branch has the same flaw: it appends "?frag-resource=" straight after appGateway. The separator should depend on the base. If there is no "?" yet, use "?". If the base already ends in "?" or "&", add nothing. Otherwise use "&".

The relative resource branch adds a slash when the resource does not start with one, but it never checks whether webContent already ends with one. With webContent "/content/" and resource "img/a.gif" the output is "/content//img/a.gif". With a root of just "/", the output "//img/a.gif" is worse. A browser reads that as a protocol-relative reference to a host called img. Joining should leave exactly one slash between the two parts. Dropping the slash at the front of the resource when both sides have one, adding one when neither has it, and otherwise appending as is covers every combination.

Absolute detection uses startsWith with "http://" and "https://". URL schemes are case-insensitive, so a resource written with a capitalised scheme today counts as relative. It gets glued onto the web content root, giving webContent followed by "/HTTPS://" and the rest, which points nowhere. A case-insensitive regionMatches on both prefixes fixes this without changing the outcome for the lower-case spellings that work today.

The last problem is one the code already admits in a comment. Before rebuilding the query string, the method calls urlParams.remove("frag-urlType") on the caller's Parameters. The comment says this only exists so the parameter stays out of the rebuilt URL. Mutating the argument is a surprising way to get that. Skipping the parameter by name while iterating gives the same URL and leaves the caller's object alone. As a side benefit, the urlParams.size() > 0 guard is no longer needed: a set that holds only frag-urlType simply contributes nothing, and an empty set never enters the loop. A caller that reads urlParams after the call will now still find frag-urlType there. I expect nothing depends on the removal, since the comment frames it purely as a query-string concern, but that is the one difference a caller can notice and it deserves a check in the base class.

I considered keeping the firstParam flag and seeding it from whether gateway contains a "?". That fixes only the gateway path and does nothing for the application gateway or for a base ending in "&". A small static helper that inspects the buffer on every append works for both bases and needs no state. The same reasoning leads to a separate path-joining helper and an isAbsoluteURL predicate rather than inline conditions. Each rule then lives in one place and is written once. I also pull the gateway rebuilding into its own private method that returns the finished string. The rewrite method then only decides between the proxy form and the redirect form, which is all it did after the loop anyway. The parameter names "frag-urlType" and "frag-resource" become constants, each referenced from one place.

The wire format stays the same. The query string is still name=value pairs joined by "&", with values repeated per name in iterator order and written as they come, without re-encoding. Recoding the values could double-encode something that is already encoded, and the redirect and proxy URL formats that servers read must not move. The frag-resource value is still encoded with the same EncodingUtils.urlencode call and the same true flag. The redirect URL wrapping, the passport and locale parameters, writeProxyUrl, the exception mapping to URLRewriteException, and the early delegation to the superclass for norbevia agents are all left alone. The gateway redirect branch keeps encoding the whole rebuilt URL with the false flag. It just takes the string from the new method instead of from the buffer.

For the ordinary inputs that work today, the results must stay byte for byte the same. A gateway "/gw" with a=1, a=2 and b=3 still gives "/gw?a=1&a=2&b=3". The buffer has no "?" when the first value arrives, so it gets "?". After that it has one and does not end in a separator, so each later value gets "&". A webContent of "/content" with "img/a.gif" still gives "/content/img/a.gif". With "/img/a.gif" it gives the same, because exactly one side has the slash and the resource is appended as is. An empty resource still yields webContent alone, because the join returns immediately for an empty path. An empty webContent with "img/a.gif" still yields "/img/a.gif", because an empty buffer counts as not ending in a slash.

The new behaviour shows on the broken inputs. "/gw?app=dash" with a=1 and b=2 becomes "/gw?app=dash&a=1&b=2". A gateway ending in "?", such as "/gw?", becomes "/gw?a=1&b=2" instead of "/gw??a=1&b=2". One ending in "&", such as "/gw?x=0&", becomes "/gw?x=0&a=1&b=2" instead of getting a second "&" or a "?". A webContent of "/content/" joined with "img/a.gif" or with "/img/a.gif" gives "/content/img/a.gif" in both cases. A root of "/" with "img/a.gif" gives "/img/a.gif".

A few edge cases need thought. If a fragment or query sits inside urlResource itself, it is appended after the slash handling, as it is today, so nothing changes there. Resources that start with two slashes are still treated as relative and only lose one leading slash when webContent ends with one. That is no worse than before, and deciding what a protocol-relative resource should map to is a separate question. The separator helper looks for the first "?" anywhere in the buffer. That is correct as long as the base URIs do not carry a "#" fragment, which a gateway URI has no reason to carry. If gateway were null, the old StringBuffer append produced the text "null". I keep an explicit append on a fresh StringBuilder rather than passing gateway to the constructor, so the new code does not introduce a NullPointerException either.

Tests should pin down each base shape against the same parameter set: no query, existing query, trailing "?" and trailing "&". They should cover this for the gateway URL in both proxy and redirect form, and for the application gateway with an absolute resource. Path joining needs all four slash combinations plus the empty resource and empty root. Absolute detection needs lower-case, upper-case and mixed-case schemes. One test should assert that urlParams still contains frag-urlType after the call while the produced URL does not. Another should check that a parameter set holding only frag-urlType produces the bare gateway.

Comments need mending where the new lines make them false. The note about modifying the caller's Parameters goes away with the remove call. The example in the loop moves to the rebuilding method and gains the case of a gateway with its own query. The slash comment in the resource branch now describes the one-slash rule. The class comment gains a sentence saying that base URIs may carry their own query string and trailing slash.

@@ -12,9 +12,19 @@
 
 /**
  * URL rewriter used for the WSRP environment.
+ * <p>
+ * The gateway, application gateway and web content URIs may carry a query string
+ * or a trailing slash of their own; the rewritten URLs are joined so that they stay
+ * well formed in either case.
  */
 public class DashboardURLRewriterImpl extends com.norbevia.portal.fragment.server.DashboardURLRewriterImpl
 {
+	/** Request parameter that selects the url type; it never goes back into the rebuilt url. */
+	private static final String URL_TYPE_PARAM = "frag-urlType";
+	
+	/** Application gateway parameter that carries an absolute resource url. */
+	private static final String RESOURCE_PARAM = "frag-resource";
+	
 	private WSRPEnvironment env;
 	
 	@Override
@@ -29,47 +39,12 @@
 		
 		// Rebuild the gateway url with its query string, then write it either
 		// as a proxy url or through the redirect url.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(gateway);
-		
-    	// Removed so it does not show up in the rebuilt query string. This modifies the caller's
-    	// Parameters.
-    	urlParams.remove("frag-urlType");
-
-		if( urlParams.size() > 0 )
-		{
-			Iterator it = urlParams.iterator();
-	        boolean firstParam = true;
-	        while( it.hasNext() )
-	        {
-	            Parameters.NameValuePair nvp = (Parameters.NameValuePair) it.next();
-	            String[] values = nvp.getValues();
-	            
-	            // put back in the url encoded form
-	            for( int i = 0; i < values.length; i++ )
-	            {
-	                // Each value repeats the name. For example, a with values 1 and 2, plus b=3,
-	                // gives gateway?a=1&a=2&b=3.
-	                if( firstParam )
-	                {
-	                    buffer.append("?");
-	                    firstParam = false;
-	                }
-	                else
-	                {
-	                    buffer.append("&");
-	                }
-	                buffer.append(nvp.getName());
-	                buffer.append("=");
-	                buffer.append(values[i]);
-	            }
-	        }
-		}
+		String url = buildGatewayURL(urlParams);
 		try
 		{
 			//if we're passing a proxy request, we'll write out the url differently
 			if( "gatewayproxy".equals(urlType) ) {
-				writeProxyUrl(result, buffer.toString());
+				writeProxyUrl(result, url);
 			} 
 			else {
 				
@@ -77,7 +52,7 @@
 				// together with the passport and both locales.
 				result.writeCharacters(env.getRedirectURL());
 				result.writeCharacters("?url=");
-				result.writeCharacters(EncodingUtils.urlencode(buffer.toString(), "UTF-8", false));
+				result.writeCharacters(EncodingUtils.urlencode(url, "UTF-8", false));
 				result.writeCharacters("&m_passportID=");
 				result.writeCharacters(EncodingUtils.urlencode(env.getPassportCookie(), "UTF-8", false));
 				result.writeCharacters("&m_contentLocale=");
@@ -95,6 +70,37 @@
 	
  
 	/**
+	 * Rebuilds the gateway url with the query string of urlParams. The frag-urlType
+	 * parameter is left out, and urlParams itself is not modified.
+	 * Each value repeats the name. For example, a with values 1 and 2, plus b=3,
+	 * gives gateway?a=1&a=2&b=3, or gateway?x=0&a=1&a=2&b=3 when the gateway
+	 * already reads gateway?x=0.
+	 */
+	private String buildGatewayURL(Parameters urlParams)
+	{
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(gateway);
+		
+		Iterator it = urlParams.iterator();
+		while( it.hasNext() )
+		{
+			Parameters.NameValuePair nvp = (Parameters.NameValuePair) it.next();
+			if( URL_TYPE_PARAM.equals(nvp.getName()) )
+			{
+				continue;
+			}
+			String[] values = nvp.getValues();
+			
+			// put back in the url encoded form
+			for( int i = 0; i < values.length; i++ )
+			{
+				appendQueryParameter(buffer, nvp.getName(), values[i]);
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * Writes out a url to a proxy service.
 	 */
 	private void writeProxyUrl(XMLTransactionalStreamWriter result, String url) throws XMLStreamException
@@ -118,23 +124,17 @@
 		try
 		{
 			StringBuilder buffer = new StringBuilder();
-			if (urlResource.startsWith( "http://") || urlResource.startsWith( "https://")) {
-				buffer.append(appGateway);	
-				
-				// absolute resources go through the application gateway
-				buffer.append("?");
-				buffer.append("frag-resource");
-				buffer.append("=");
-				buffer.append(EncodingUtils.urlencode(urlResource, "UTF-8", true));					
+			if (isAbsoluteURL(urlResource)) {
+				// absolute resources go through the application gateway, whose
+				// URI may already carry a query string of its own
+				buffer.append(appGateway);
+				appendQueryParameter(buffer, RESOURCE_PARAM, EncodingUtils.urlencode(urlResource, "UTF-8", true));
 			} else {
 				buffer.append(webContent);
-				// A missing leading slash is added, for example "img/a.gif" becomes webContent +
-				// "/img/a.gif". An empty resource yields webContent alone.
-				if (urlResource.length() > 0 && urlResource.charAt(0) != '/')
-				{
-					buffer.append("/");
-				}
-				buffer.append(urlResource);			
+				// Exactly one slash separates webContent from the resource, for example
+				// "img/a.gif" becomes webContent + "/img/a.gif" whether or not webContent
+				// ends with a slash. An empty resource yields webContent alone.
+				appendPath(buffer, urlResource);
 			}
 			
 			//if we're passing a proxy request, we'll write out the url differently
@@ -154,6 +154,64 @@
 	}
 
 	/**
+	 * Appends name=value to the query string in buffer. The separator depends on what
+	 * buffer holds already: "?" when there is no query yet, nothing when it ends with
+	 * "?" or "&", and "&" otherwise.
+	 */
+	private static void appendQueryParameter(StringBuilder buffer, String name, String value)
+	{
+		int query = buffer.indexOf("?");
+		if( query < 0 )
+		{
+			buffer.append('?');
+		}
+		else if( query < buffer.length() - 1 && buffer.charAt(buffer.length() - 1) != '&' )
+		{
+			buffer.append('&');
+		}
+		buffer.append(name);
+		buffer.append('=');
+		buffer.append(value);
+	}
+	
+	/**
+	 * Appends path to buffer with exactly one slash between them. An empty path
+	 * leaves buffer as it is.
+	 */
+	private static void appendPath(StringBuilder buffer, String path)
+	{
+		if( path.length() == 0 )
+		{
+			return;
+		}
+		boolean baseSlash = buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '/';
+		boolean pathSlash = path.charAt(0) == '/';
+		if( baseSlash && pathSlash )
+		{
+			buffer.append(path, 1, path.length());
+		}
+		else if( !baseSlash && !pathSlash )
+		{
+			buffer.append('/');
+			buffer.append(path);
+		}
+		else
+		{
+			buffer.append(path);
+		}
+	}
+	
+	/**
+	 * Whether the resource is an absolute http or https url. The scheme is matched
+	 * without regard to case.
+	 */
+	private static boolean isAbsoluteURL(String urlResource)
+	{
+		return urlResource.regionMatches(true, 0, "http://", 0, 7)
+			|| urlResource.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	/**
 	 * Reads frag-portalAgent from the request environment. Only "norbevia" and
 	 * "norbeviaFragmentServer" match.
 	 */
